On the family history form, the chosen relative does not survive the screen being rebuilt, for example on rotation. On a new record the choice is gone and saving is disabled again. On an existing record the form quietly goes back to the relative stored earlier, with saving still enabled, so a user can save the wrong one without noticing. The relative the user picked last should still be selected afterwards, and saving should be available to match. Choosing a relative, opening a stored record and the rule for when saving is allowed should otherwise behave as they do today.

The form keeps the chosen relative in two places. One is currentlySelectedFam, a plain string field that starts empty. The other is the selected flag on four separate FlashButton views. Each of the four click handlers writes both by hand: it selects its own button, deselects the other three and stores its own member key. updateSaveStatus then ignores the string and asks the four buttons whether any of them is selected.

Neither copy outlives a rebuild. When the platform recreates the fragment, currentlySelectedFam is a fresh empty string, and the inflated buttons are new views that initFamilyMember explicitly sets to unselected. The selected flag is not something a button normally puts into its saved view state. Ordinary text fields do save their text, and the ones on this form probably inherit that, so the likely result is a form that keeps what was typed but forgets who it is about.

Take a new record where the user taps mother and then rotates. Today the recreated fragment has currentlySelectedFam equal to "", all four buttons are false, and updateSaveStatus evaluates false or false or false or false, so canSave is false. The user has to spot that and tap mother again. That is annoying, but at least it is visible.

The existing record is the worse case. Suppose the stored member is "form.familyhistory.member.father" and the user switches to sister before rotating. The comment above initFamilyMember says that the existing-record block replays the stored member through performClick. After the rebuild the father handler therefore runs, currentlySelectedFam becomes the father key and canSave is true. Nothing tells the user that the correction has been undone, and saving probably writes father back.

The smallest fix would save the string and leave everything else alone. That falls short, because restoring the string does not light up a button, and canSave is computed from the buttons. I would need a fifth piece of code that maps a key to its button and clears the other three, next to four handlers that already do exactly that with the ids written out each time. So I rewrite the selection around one source of truth: currentlySelectedFam decides, and both the highlight and canSave follow from it.

For that I need the pairing of member keys and button ids in one place, so it becomes a small map called memberButtons. initFamilyMember walks it once, clears each button and attaches a listener that passes its key on. A single selectMember stores the key, sets every button's isSelected to whether its key matches, and calls updateSaveStatus. At most one button can be selected by construction, where today that depends on four hand-written lists of siblings agreeing with each other.

Tapping the button that is already selected has to stay harmless. The present handlers check isSelected first, skip the assignments when it is true, and run updateSaveStatus either way. In the new form the same tap stores the same key again, sets the same flags to the same values and runs updateSaveStatus. The end state is identical, so the check is no longer needed, and a second tap still cannot deselect anything.

updateSaveStatus then reduces to whether currentlySelectedFam is non-empty. For ordinary taps this gives the same answer as the four-way check, because the handlers always set the string together with the flag. The two can disagree today if the view is rebuilt while the fragment instance stays alive: the string still holds the old key while the new buttons are all cleared. Reading the string alone is only right if the highlight is put back in that situation too, and the restore step takes care of that.

To survive recreation, onSaveInstanceState writes the key into the bundle and onCreate reads it back, falling back to an empty string. I considered reading it in onViewCreated, which already receives the bundle. The weakness there is a fragment that is recreated while it sits on the back stack without a view. Its field would still be empty if state were saved a second time before the view existed, and the choice would be lost. Reading in onCreate means the field is correct for as long as the instance lives, whether or not there is a view.

Order inside onViewCreated matters. The replay of the stored record goes through the same listeners as a tap, so it overwrites currentlySelectedFam. I therefore copy the field into a local, keptMember, before initFamilyMember, and after the existing-record block I call selectMember with it if it is not empty. The latest user choice wins over the stored one, and the stored one still applies when nothing has been chosen. I keep the replay itself as it is, since it still goes through the listeners and ends in selectMember.

With the new code, the new-record example saves "form.familyhistory.member.mother", onCreate restores it, and keptMember holds it. selectMember sets the mother button to true and the other three to false, and canSave is true. In the existing-record example the replay briefly selects father, then keptMember, the sister key, is applied. Sister ends up selected, father is cleared, and canSave is true.

On a first opening nothing changes. There is no bundle, so the field is "" and keptMember is empty, and the restore step is skipped. A new record then starts with no relative and canSave false, and an existing record shows its stored relative. If no relative was chosen before the rebuild, the bundle carries an empty string, which leads to the same path. The restore also sits before listenFields, so the order in which the text watchers are attached stays the same.

Nothing outside should have to follow. BaseFragment checks whether it is dealing with a FamilyHistoryFragment, and a navigation test expects that class for its menu entry; both rely only on the type, which stays the same. The member keys are the same four strings, so whatever reads them from the record sees the same values. The comments on the field, on initFamilyMember and on updateSaveStatus describe button state as the authority, so they need to say that the string now is.

A test should recreate the fragment after choosing mother on a new record and check that only that button is selected and that saving is available. A second should load a record stored as father, choose sister, recreate, and expect sister rather than father. A third should recreate without any choice and expect no selection and no saving. It is also worth tapping each of the four buttons in turn and checking that the other three are cleared, because a wrong id in the map would now break selection for that relative.

@@ -3,7 +3,8 @@
  * exactly one of four relatives chosen through toggle buttons. The record is loaded from the
  * presenter when the view is created, and its presence decides whether saving creates a new record
  * or updates an existing one. When the view is ready, the button listeners are wired first, then
- * any loaded record is replayed into the widgets, and only then are the text watchers attached.
+ * any loaded record is replayed into the widgets, then a relative picked before the view was
+ * rebuilt is put back, and only then are the text watchers attached.
  * Whether saving is allowed depends only on a relative being selected, and it is recomputed after
  * each click or edit.
  */
@@ -46,9 +47,23 @@
     private var data: FamilyHistory? = null
     private var familyMembers: HashMap<String, String>? =null
     /**
-     * Holds the member key of the selected button, or empty until a button is first selected.
+     * Holds the member key of the chosen relative, or empty until one is first chosen. The button
+     * highlight and canSave both follow from it, and it survives a rebuild of the form.
      */
     private var currentlySelectedFam: String = ""
+    /**
+     * Pairs each member key with the button that selects it.
+     */
+    private val memberButtons = mapOf(
+        Pair("form.familyhistory.member.father", R.id.family_history_father),
+        Pair("form.familyhistory.member.mother", R.id.family_history_mother),
+        Pair("form.familyhistory.member.sister", R.id.family_history_sister),
+        Pair("form.familyhistory.member.brother", R.id.family_history_brother)
+    )
+
+    companion object {
+        private const val SELECTED_MEMBER_STATE = "family_history_selected_member"
+    }
 
     private val presenter: RecordContract.Presenter by inject()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +95,9 @@
             Pair("form.familyhistory.member.mother", FlashClient.getString(getString(R.string.family_history_mother)) ?: getString(R.string.family_history_mother)),
             Pair("form.familyhistory.member.father", FlashClient.getString(getString(R.string.family_history_father)) ?: getString(R.string.family_history_father))
         )
+
+        // Remembered here because replaying an existing record overwrites currentlySelectedFam.
+        val keptMember = currentlySelectedFam
 
         // This must run before the existing-record block below, because performClick there only
         // records a member once these listeners exist.
@@ -157,10 +175,28 @@
 
         }
 
+        // A relative picked before the form was rebuilt wins over the stored one.
+        if (keptMember.isNotEmpty()) {
+            selectMember(keptMember)
+        }
+
         // Watchers are attached after the prefill, so the setText calls above do not trigger them;
         // the explicit updateSaveStatus call that follows covers the initial state.
         listenFields()
         updateSaveStatus()
+    }
+
+    /**
+     * Restored here rather than with the view, so the choice is also kept while there is no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentlySelectedFam = savedInstanceState?.getString(SELECTED_MEMBER_STATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MEMBER_STATE, currentlySelectedFam)
     }
 
     override fun onStart() {
@@ -251,88 +287,33 @@
     }
 
     /**
-     * Clears all four buttons so that each starts unselected; the replayed click for an existing
-     * record therefore always takes the selecting branch.
+     * Clears all four buttons so that each starts unselected, and makes each one select its own
+     * member when clicked.
      */
     private fun initFamilyMember() {
 
-        requireView().findViewById<FlashButton>(R.id.family_history_father).setSelected(false)
-        requireView().findViewById<FlashButton>(R.id.family_history_mother).setSelected(false)
-        requireView().findViewById<FlashButton>(R.id.family_history_sister).setSelected(false)
-        requireView().findViewById<FlashButton>(R.id.family_history_brother).setSelected(false)
-
-        requireView().findViewById<FlashButton>(R.id.family_history_father)
-            .setOnClickListener(object : View.OnClickListener {
+        for ((member, buttonId) in memberButtons) {
+            val button = requireView().findViewById<FlashButton>(buttonId)
+            button.isSelected = false
+            button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-
-                    // A tap on the already-selected button changes nothing, so it cannot be
-                    // deselected; the four handlers together keep at most one button selected.
-                    if (!view!!.isSelected) {
-                        view.isSelected = true
-
-                        requireView().findViewById<FlashButton>(R.id.family_history_mother).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_sister).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_brother).isSelected = false
-
-                        currentlySelectedFam = "form.familyhistory.member.father"
-
-                    }
-                    // Runs whether or not the selection changed.
-                    updateSaveStatus()
+                    // A tap on the already-selected button selects it again, so it cannot be
+                    // deselected.
+                    selectMember(member)
                 }
             })
-
-
-        requireView().findViewById<FlashButton>(R.id.family_history_mother)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (!view!!.isSelected) {
-                        view.isSelected = true
-
-                        requireView().findViewById<FlashButton>(R.id.family_history_father).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_sister).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_brother).isSelected = false
-
-                        currentlySelectedFam = "form.familyhistory.member.mother"
-
-                    }
-                    updateSaveStatus()
-                }
-            })
-
-
-        requireView().findViewById<FlashButton>(R.id.family_history_sister)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (!view!!.isSelected) {
-                        view.isSelected = true
-
-                        requireView().findViewById<FlashButton>(R.id.family_history_mother).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_father).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_brother).isSelected = false
-
-                        currentlySelectedFam = "form.familyhistory.member.sister"
-                    }
-                    updateSaveStatus()
-                }
-            })
-
-
-        requireView().findViewById<FlashButton>(R.id.family_history_brother)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (!view!!.isSelected) {
-                        view.isSelected = true
-
-                        requireView().findViewById<FlashButton>(R.id.family_history_mother).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_father).isSelected = false
-                        requireView().findViewById<FlashButton>(R.id.family_history_sister).isSelected = false
-
-                        currentlySelectedFam = "form.familyhistory.member.brother"
-                    }
-                    updateSaveStatus()
-                }
-            })
+        }
+    }
+
+    /**
+     * Records the member key and highlights only the button that belongs to it.
+     */
+    private fun selectMember(member: String) {
+        currentlySelectedFam = member
+        for ((key, buttonId) in memberButtons) {
+            requireView().findViewById<FlashButton>(buttonId).isSelected = key == member
+        }
+        updateSaveStatus()
     }
 
     /**
@@ -346,14 +327,10 @@
     }
 
     /**
-     * True when any of the four member buttons is selected; the text fields do not affect the
-     * result.
+     * Allows saving once a relative has been chosen; the text fields do not affect the result.
      */
     private fun updateSaveStatus() {
-        canSave =requireView().findViewById<FlashButton>(R.id.family_history_father).isSelected ||
-                requireView().findViewById<FlashButton>(R.id.family_history_mother).isSelected ||
-                requireView().findViewById<FlashButton>(R.id.family_history_sister).isSelected ||
-                requireView().findViewById<FlashButton>(R.id.family_history_brother).isSelected
+        canSave = currentlySelectedFam.isNotEmpty()
 
         setSaveButtonStatus(canSave)
 
